Nothing checks that a second load-more inside the fast-click window is ignored. The tests sleep past that window before every request, so a quick double trigger that fetches a page twice would go unnoticed. A test should show that two back-to-back requests bring in one page and that the next request after the window still loads. Separately, the refresh check should confirm the list restarts from the first video, not just that it has 10 rows.

Every load-more in these tests is preceded by `Thread.sleep(550)` with the comment `Util.isFastClick`. So the activity probably ignores a load-more that arrives too soon after the previous one. The tests always wait the window out, though, and none of them hits that guard. If `onLoadMore` could be fired twice in a row and each call fetched, the list would get a page twice, or skip ahead. Nothing here would catch it. The pull-to-refresh part of the first test has a similar gap. It waits until `a.itemLists.size() == 10` and stops there. Ten rows could come from any page, so it never shows that the list starts again from page 1.

For the double trigger I want a test of its own, not more steps in the long paging test. That test already moves through pages by scrolling with `setSelection`, and mixing a deliberate rapid retry into its loop would make both harder to read. The new test calls `a.onLoadMore()` directly, as the off-main-thread test already does. That keeps it independent of how the scroll listener decides the list is at its end.

Here is the flow. After the first page, which has 10 rows, the test sleeps past the window and calls `onLoadMore()` twice back to back. It idles the looper, then waits for 20 rows. A duplicate fetch would land later than the first one, so I give it real time with a one-second sleep plus another idle, then assert the count is still 20. Looper idling is virtual time and would not let a background request finish, which is why the real sleep is needed. Under a broken guard the count would reach 30, or skip page 2's content. With the guard working it stays at 20. The test must also show the guard does not stick. After another 550 ms sleep a third call should bring page 3. The data has 25 items across 3 pages, so the count should reach 25, and item 24 should be "自然裸妆教程（第25期）", the subject the paging test already asserts for the last video.

For the refresh, I add an assertion after the final `Await.until` that `a.itemLists.get(0).getSubject()` equals "三分钟快速补水（第1期）". That is the first row's subject, asserted earlier through the rendered row. Today a refresh that reloaded, say, page 3 and trimmed it to 10 would pass. With the new check it fails.

Each test gets a fresh server from `up`, so the new test starts with the same 25 videos. The exact fast-click threshold is probably just under 550 ms. The test only relies on two calls made within microseconds of each other falling inside it, and on a gap of 550 ms or more falling outside.

@@ -104,6 +104,8 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 300, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Await.until(() -> a.itemLists.size() == 10);
+		// The refreshed list starts again from the first video, not from a later page.
+		assertEquals("三分钟快速补水（第1期）", a.itemLists.get(0).getSubject());
 	}
 
 	@Test
@@ -120,6 +122,29 @@
 			a.onRefresh();
 			assertTrue(Await.idleTime(1600) < 2500);
 		}
+	}
+
+	@Test
+	public void aQuickSecondLoadMoreAddsNoExtraPage() throws Exception {
+		VideoViewList a = Robolectric.buildActivity(VideoViewList.class).setup().get();
+		Await.until(() -> a.mAdapter != null);
+		assertEquals(10, a.itemLists.size());
+		Thread.sleep(550);// Util.isFastClick
+		// Two requests inside the fast-click window must bring in page 2 only once.
+		a.onLoadMore();
+		a.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Await.until(() -> a.itemLists.size() == 20);
+		// Give a duplicate fetch real time to land; the local server answers well within this.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(20, a.itemLists.size());
+		// Once the window has passed, the next request goes through and brings the last page.
+		Thread.sleep(550);
+		a.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Await.until(() -> a.itemLists.size() == 25);
+		assertEquals("自然裸妆教程（第25期）", a.itemLists.get(24).getSubject());
 	}
 
 	@Test
